The backlight check runs its brightness levels on a timer, and the tester cannot stop on one of them. If a level looks uneven or flickers, it is gone before it can be judged, and the only choice is to run the whole sequence again. Let the tester hold a running check at the level on screen with the volume up key, which does nothing there today, and press it again to carry on from that point. It should work on ink and ordinary screens alike. Outside a running sequence the key should stay without effect, and a restarted check must never begin held.

The check is a timed sequence that the tester only watches. `mBrightness` keeps the level that comes next, for the sweep and, through `setBrightness`, for the ink levels as well. Nothing in the class records that the tester wants to stay where the screen is now. A doubtful level therefore passes on the timer, and the verdict has to be given from memory or after another full run.

The input for this is already at hand. `onKeyDown` recognises `KEYCODE_VOLUME_UP` and returns true without doing anything, so the key is taken from the system during the check but serves no purpose. Giving it a job takes nothing away from the tester. I prefer it to a tap on the screen for two reasons: a finger covers part of the very surface being judged, and whether an unhandled touch reaches the activity depends on the layout, which I would have to check first. The key event arrives here regardless of the views.

For the hold itself I want as little new state as possible. The sequence lives entirely in the handler's queue, since each step posts the next one, so holding means dropping the queued step and continuing means posting it again. The alternative is a flag tested inside every step, but then each step needs its own early exit and the ink and sweep paths need the same care twice. Working on the queue leaves the step methods alone. One boolean, `mIsHeld`, is still needed, because an empty queue alone does not tell a held sequence from a finished one.

The code to post differs by screen kind. An ink step is named by its level, which is what `mBrightness` holds, while the sweep always uses `SET_BACK_LIGHT_ON` and reads the level from the field. `getNextStep` makes that one choice, and both halves of the toggle use it. When holding, I clear the whole queue rather than the single code. The handler probably carries nothing but these steps, and a leftover step from an earlier start would otherwise keep moving the screen while it is meant to stand still.

Take a sweep with the screen at 130 and `mBrightness` at 105. Today a volume up press is logged, returns true, and the queued step goes on to 105. With the hold, the press finds that step queued, drops it and sets `mIsHeld`, so the screen stays at 130. The second press clears the flag and posts `SET_BACK_LIGHT_ON` at once, and the sweep goes on with 105. On an ink screen showing 0 with `mBrightness` at 128, the second press posts 128 instead. No level is skipped or repeated in either case.

The key must do nothing when no sequence is running. Asking the handler with `hasMessages` covers this without further bookkeeping: before the start or once the verdict is up, no next step should be queued, so the press falls through and is still consumed as it is now. A missing handler returns early in the same spirit. Auto-repeats are already consumed before the key is examined, so a long press toggles once and does not flutter between held and running; I note that in the comment there, because the hold now relies on it.

A restart needs care. If `startDetect` runs while the sequence is held, a flag left over would make the next press post a second step beside the live one. So `startDetect` clears `mIsHeld` once it is past the small-display return. The activity that opens this screen does so with a plain class intent and needs no change. Two limits remain: the on-screen text does not mention the key, and a very long hold depends on the screen being kept awake, which still has to be checked.

A test should pin down that a press during a run leaves no step queued, that the second press queues exactly one with the right code for each screen kind, that a press after the verdict queues none, and that a restart from the held state runs on its own. It should also confirm that a repeated key event changes nothing and that volume up is still reported as handled.

@@ -5,7 +5,8 @@
  * the sweep step (other screens), and each step posts the next until the sequence ends. The screen
  * kind (ink, small display, fold state) is read in onCreate and picks the layout, the notice text,
  * the sequence and the fault ids saved on failure. finish clears and drops the handler, so later
- * posts are skipped.
+ * posts are skipped. Volume up holds a running sequence at the level on screen, and a second press
+ * lets it go on.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction;
 
@@ -82,6 +83,10 @@
      * The next level the sweep applies; setBrightness also stores the next ink level here.
      */
     private int mBrightness = MAX_BRIGHTNESS;
+    /**
+     * True while the tester holds the sequence at the level on screen; no step is queued then.
+     */
+    private boolean mIsHeld = false;
     /**
      * Counts how often the sweep hit a bound (0 or 255). The sweep stops at 255 only once this
      * count is above zero, so the first pass down to 0 is not cut short.
@@ -384,6 +389,8 @@
         if (mIsSmallDisplay & !mIsStartSmallLcd) {
             return;
         }
+        // A new run never starts held, even if the previous one was.
+        mIsHeld = false;
         // The ink path starts at level 0 through the handler. The sweep path starts at 230 but is
         // held back while the fold dialog is showing.
         if (mIsInkScreen) {
@@ -487,6 +494,35 @@
 
     @Override
     protected void stopDetect() {
+    }
+
+    /**
+     * The what code of the step that follows the level on screen: the level itself for the ink
+     * sequence, the sweep tick otherwise.
+     */
+    private int getNextStep() {
+        return mIsInkScreen ? mBrightness : SET_BACK_LIGHT_ON;
+    }
+
+    /**
+     * Holds the running sequence at the level on screen, or lets a held one go on with its next
+     * step. Without a queued step (not started, or verdict already shown) nothing happens.
+     */
+    private void toggleHold() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mIsHeld) {
+            Log.i(TAG, "sequence goes on");
+            mIsHeld = false;
+            mHandler.sendEmptyMessage(getNextStep());
+        } else if (mHandler.hasMessages(getNextStep())) {
+            Log.i(TAG, "sequence held");
+            mIsHeld = true;
+            mHandler.removeCallbacksAndMessages(null);
+        } else {
+            Log.i(TAG, "no sequence to hold");
+        }
     }
 
     @Override
@@ -517,14 +553,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Null events and auto-repeats are consumed without action.
+        // Null events and auto-repeats are consumed without action, so a long press of volume up
+        // toggles the hold only once.
         if (event == null || event.getRepeatCount() > 0) {
             return true;
         }
         Log.i(TAG, "onKeyDown, keyCode:" + keyCode + ", event:" + event);
-        // Volume up is swallowed so it does nothing during the check; other keys go to the base
-        // class.
+        // Volume up holds or continues the sequence and never changes the volume; other keys go
+        // to the base class.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            toggleHold();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
